The grouped grid manager only lets callers change how many spans a child takes by writing an anonymous subclass at the point of construction. A screen that wants a different child layout later, for example after switching what a grouped list shows, has no way to do that, and outside calls to replace the span lookup are silently ignored. Whatever a child span rule returns is also passed straight to the grid, so a value above the span count, or below one, breaks layout. Callers need a way to supply and swap child span rules without subclassing, and such values must stay safe.

Right now every constructor stores the adapter and installs one anonymous SpanSizeLookup through super.setSpanSizeLookup. That lookup starts from getSpanCount(), so headers and footers take a full row. When the adapter says a position is a TYPE_CHILD, it turns the flat position into a group index and a child index and replaces the span count with whatever getChildSpanSize returns. The public setSpanSizeLookup override has an empty body on purpose, so the only way to shape child spans is to override getChildSpanSize, and the class-level comment says so in as many words.

That design has two gaps. The first is flexibility. The rule is fixed when the object is created, because it lives in a subclass body. A screen that reuses one manager for several kinds of content, or that wants to change child widths after some user action, has to build a new layout manager and set it again on the RecyclerView. That throws away scroll state and any other manager settings. Calling setSpanSizeLookup looks like the obvious escape hatch, but it does nothing, with no warning.

The second gap is robustness. The value from getChildSpanSize goes back to GridLayoutManager unchanged. If a subclass returns 2 while the span count is 1, or forgets to account for a later setSpanCount call, GridLayoutManager will probably reject the item during layout with an exception about the item requiring more spans than it has. A return of 0 or a negative number makes no sense for a grid cell either, and the grid's behaviour with it is not something I want to depend on.

I do not want to stop blocking setSpanSizeLookup. The blocking exists so that nobody can install a lookup that knows nothing about headers and footers and quietly breaks the full-row rule for them. Letting a raw lookup through would bring that problem back. So the override stays empty. Instead the manager gets a small callback type that speaks the same language as getChildSpanSize, a group position and a child position in, a span size out. Callers can set it and replace it whenever they like. Headers and footers remain the manager's own business.

To keep subclassing working exactly as before, the new rule is consulted from inside the default getChildSpanSize rather than from the installed lookup. If a subclass overrides getChildSpanSize, its answer wins and any rule that was set is simply not asked. If nobody overrides it, the default checks the rule and falls back to 1 when none is set. That keeps the existing default of 1, so the dialog that builds the manager with a span count of 7 and no override still gets one span per day cell and a full row for each header.

Swapping the rule has to take effect. GridLayoutManager can cache span indexes through its SpanSizeLookup. So the setter clears that cache on the lookup the manager installed and then calls requestLayout(). For that to work the manager needs a reference to its own lookup. I keep it in a field that initSpanSizeLookup fills before handing it to super.setSpanSizeLookup. The call still goes through super for the same reason as now, because the class's own override throws its argument away. I could fetch the lookup through getSpanSizeLookup() instead, but a field makes the intent explicit and does not depend on which lookup the base class reports. A getter for the rule comes with the setter so callers can check what is installed.

The clamping goes inside the installed lookup, right where the child value comes back. It takes Math.max(1, Math.min(childSpanSize, spanCount)), where spanCount is the value just read from getSpanCount() on the same call. Because that value is read fresh on every call, a later setSpanCount that shrinks the grid is covered too. GridLayoutManager clears its own caches when the span count changes, so nothing extra is needed there. The clamp applies the same way to subclass overrides and to rules, which is the point. Whichever way a caller shapes children, the grid can no longer be handed an impossible size.

Here are two concrete cases. With a span count of 4, a header at position 0 and the default child size, the header gets 4 spans and each child gets 1. That is the same before and after. Now take a subclass whose getChildSpanSize returns 2 while the manager was built with a span count of 1. Today the lookup returns 2 for every child and the grid probably fails when it lays out the first child. With the new lines each child gets min(2, 1) = 1 and is laid out one per row. A rule that returns 0 for some child today hands 0 to the grid. After the change that child gets max(1, 0) = 1.

There are some edge cases to keep in mind. Passing null to the setter is allowed and means "go back to the default of 1". The adapter can still be null, which the field comment says gives every position the full row. That path is untouched, because the rule and the clamp are only reached inside the TYPE_CHILD branch, which already checks adapter != null. A rule that throws will propagate out of layout just as a throwing override would today. I do not try to guard against that. The clamp changes behaviour only for values that were out of range, so no caller that returned sensible sizes sees any difference.

Several comments need updating because they would otherwise be wrong. The header comment says span sizes change only by overriding getChildSpanSize. It has to mention the rule and the new bounds. The usage example on the first constructor gets a line pointing to the setter as an alternative to subclassing. The javadoc on getChildSpanSize gets a sentence describing what the default now does and noting that the lookup keeps the result within bounds. The comment that explains going through super moves down next to the actual super call, since the lookup is now built first and stored.

I considered extra constructor overloads that take the rule directly. Three constructors already exist, and doubling them would mostly add noise. The setter after construction covers the same need. The existing constructors stay exactly as they are, so the dialog's call with a context, 7 and its adapter compiles and behaves as before.

A test should check four things. With no override and no rule, children report 1 and headers report the span count. With a rule set, children report the rule's value and headers still report the full span count. With both an override and a rule, the override wins. Values from either source are clamped, so 5 with a span count of 3 gives 3, and 0 or -1 gives 1. A further check should swap the rule and confirm that getSpanSize for a child position reflects the new rule at once, even after span index caching has been enabled on the installed lookup.

The whole change stays inside this class. It uses only GridLayoutManager and SpanSizeLookup methods that are public in androidx, namely invalidateSpanIndexCache and requestLayout, plus Math from the standard library. No new imports are needed, because the callback type is nested in the manager.

@@ -2,8 +2,10 @@
  * Grid layout manager for a grouped adapter, in which headers and footers fill a whole row while
  * child items can take fewer spans. Every constructor installs one fixed SpanSizeLookup that asks
  * the adapter what kind of item each position holds. For children it turns the flat position into
- * a group index and a child index and asks getChildSpanSize, which subclasses override. Replacing
- * the lookup from outside is blocked, so span sizes change only by overriding getChildSpanSize.
+ * a group index and a child index and asks getChildSpanSize. Replacing the lookup from outside is
+ * blocked; span sizes change either by overriding getChildSpanSize or by handing the manager a
+ * ChildSpanSizeLookup, which the default getChildSpanSize consults. Whatever a child asks for is
+ * kept between 1 and the span count, so an oversized answer cannot break the layout.
  */
 package com.dalvano.nest_tree.widget_ui.itemdecoration;
 
@@ -25,6 +27,17 @@
     private GroupedRecyclerViewAdapter adapter;
 
     /**
+     * Optional rule for child span sizes, consulted by the default getChildSpanSize; null means 1.
+     */
+    private ChildSpanSizeLookup childSpanSizeLookup;
+
+    /**
+     * The lookup installed by initSpanSizeLookup, kept so its caches can be cleared when the rule
+     * changes.
+     */
+    private SpanSizeLookup groupedSpanSizeLookup;
+
+    /**
      * 创建一个默认的竖向排列的grid列表
      * <p>
      * 下面是一个使用示例：
@@ -37,6 +50,9 @@
      *          }
      *      });
      * </pre>
+     * <p>
+     * Without subclassing, the same rule can be passed later through
+     * {@link #setChildSpanSizeLookup(ChildSpanSizeLookup)}.
      *
      * @param context                context
      * @param spanCount              每行显示item的个数
@@ -74,8 +90,7 @@
      * 初始化spanSizeLookup
      */
     private void initSpanSizeLookup() {
-        // Goes through super because this class's own setSpanSizeLookup ignores its argument.
-        super.setSpanSizeLookup(new SpanSizeLookup() {
+        groupedSpanSizeLookup = new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Default for every non-child position: the whole span count, so headers and
@@ -88,11 +103,17 @@
                 if (adapter != null && adapter.judgeType(position) == GroupedRecyclerViewAdapter.TYPE_CHILD) {
                     int groupPosition = adapter.getGroupPositionForPosition(position);
                     int childPosition = adapter.getChildPositionForPosition(groupPosition, position);
-                    spanCount = getChildSpanSize(groupPosition, childPosition);
+                    // GridLayoutManager rejects sizes above the span count, and sizes below 1 make
+                    // no sense, so whatever the subclass or rule asks for is pulled into
+                    // [1, spanCount].
+                    int childSpanSize = getChildSpanSize(groupPosition, childPosition);
+                    spanCount = Math.max(1, Math.min(childSpanSize, spanCount));
                 }
                 return spanCount;
             }
-        });
+        };
+        // Goes through super because this class's own setSpanSizeLookup ignores its argument.
+        super.setSpanSizeLookup(groupedSpanSizeLookup);
     }
 
 
@@ -107,13 +128,47 @@
 
     /**
      * 获取child的具体SpanSize
+     * <p>
+     * Without an override, asks the rule set through
+     * {@link #setChildSpanSizeLookup(ChildSpanSizeLookup)}, or returns 1 when none is set. An
+     * override takes precedence over the rule. The installed lookup keeps the result within
+     * [1, spanCount].
      *
      * @param position      groupPosition
      * @param childPosition childPosition
      * @return childSpanSize
      */
     public int getChildSpanSize(int position, int childPosition) {
+        if (childSpanSizeLookup != null) {
+            return childSpanSizeLookup.getChildSpanSize(position, childPosition);
+        }
         // The default of 1 puts up to spanCount children on each row.
         return 1;
     }
+
+    /**
+     * Sets the rule that decides child span sizes without subclassing, and lays the list out again.
+     * Headers and footers keep taking a full row.
+     *
+     * @param childSpanSizeLookup the rule, or null to go back to one span per child
+     */
+    public void setChildSpanSizeLookup(ChildSpanSizeLookup childSpanSizeLookup) {
+        this.childSpanSizeLookup = childSpanSizeLookup;
+        groupedSpanSizeLookup.invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    /**
+     * @return the rule set through {@link #setChildSpanSizeLookup(ChildSpanSizeLookup)}, or null
+     */
+    public ChildSpanSizeLookup getChildSpanSizeLookup() {
+        return childSpanSizeLookup;
+    }
+
+    /**
+     * Decides how many spans a child takes, given its group and its index inside that group.
+     */
+    public interface ChildSpanSizeLookup {
+        int getChildSpanSize(int groupPosition, int childPosition);
+    }
 }
